A screen that embeds the engine view cannot stop two-finger zooming. Every pinch the platform recognises goes to the engine, even where the zoom should stay fixed, such as a locked preview. Host code should be able to turn pinch off and on again at runtime and ask which it is. Pinch stays on by default, and a pinch already under way must still finish cleanly.

The handler answers the platform pinch callbacks with pinch down, move and up calls, and nothing in it lets the host decline. `onScaleBegin` checks its argument and goes straight on to reset `scale` to 1 for the new pinch. There is no state that says whether a pinch is wanted. The only way out for a host today would be to interfere with touch delivery on the view, which would probably cost it pan and rotation as well.

The platform already offers the right place to decline: `onScaleBegin` returns a boolean, and false means the gesture is not accepted. So I keep one flag, on by default, and return false from there when it is off. Muting the native calls inside each of the three callbacks would be worse. The detector would believe a pinch is running, and switching off halfway could leave the engine with a pinch that went down and never came up. Deciding only at the beginning means each pinch is either wholly sent or wholly refused.

Take a pinch that begins with a factor of 1.1. Under the present lines `scale` is set to 1.0 and the first factor is then applied, giving 1.1 for the engine. With pinch left on, the same happens. With pinch off, the method returns false before the reset, so `scale` keeps the value it had, and neither `lastEvent` nor the engine is touched. If the host switches pinch off after that 1.1 has been accepted, the flag is not consulted again for that gesture, and its later steps and its end go through as before.

Turning pinch back on while two fingers are still down is the less obvious case. Whether the platform detector asks again during the same gesture or waits for the next one is its own business. Either way an accepted pinch starts from 1, because the reset follows the check. The argument check stays ahead of the new one, so a null detector still fails as it does now. The touch listener reads the handler's pointers and sends pan and rotation itself, and this option does not change those. It still has to be checked that nothing there assumes a two-finger gesture always becomes a pinch.

The header comment says the pinch callbacks all read `lastEvent`, which is no longer true of a refused begin, so it needs a sentence on that. Tests should pin down that a fresh handler reports pinch as enabled and accepts a begin, and that a disabled one returns false with no native call and an unchanged `scale`. They should also show that disabling after an accepted begin still lets the move and up calls through, and that enabling again accepts the next begin.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared touch state for one engine view and answers the platform pinch callbacks with
- * pinch down, move and up calls that carry a running scale. Its constructor builds the scale,
+ * pinch down, move and up calls that carry a running scale. While pinch is switched off, a new
+ * pinch is refused before it reads lastEvent or calls the engine. Its constructor builds the scale,
  * rotation and pan detectors with itself as listener and installs a GestureTouchListener on the
  * view, which keeps lastEvent, lastX and lastY current. getPointers, startPan and the pinch
  * callbacks all read lastEvent and throw while it is null; the touch listener sets it on every
@@ -38,6 +39,11 @@
      * factors since the current pinch began.
      */
     public float lastX, lastY, scale;
+    /**
+     * Whether a new pinch may begin. Only onScaleBegin reads it, so a pinch that was accepted
+     * always runs to its end.
+     */
+    private boolean pinchEnabled = true;
     public final View view;
 
     public final int engineId;
@@ -129,9 +135,31 @@
         return true;
     }
 
+    /**
+     * Switches pinch gestures on or off; they are on by default. Switching off does not cut short
+     * a pinch that is already under way: the engine still gets its remaining moves and its up call.
+     * Pan and rotation are not affected.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
+    }
+
+    // True while new pinches are accepted.
+    public boolean isPinchEnabled() {
+        return this.pinchEnabled;
+    }
+
+    /**
+     * Starts a new running scale and reports the pinch to the engine. Returns false, and leaves
+     * scale and the engine alone, while pinch is switched off.
+     */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
+        if (!this.pinchEnabled) {
+            // Tells the platform detector that this pinch is not accepted.
+            return false;
+        }
         // Restarting at 1 drops any scale left over from an earlier pinch before the first factor
         // is applied.
         this.scale = 1.0f;
